The count arguments of /lootbox create, give and giveall are taken as given. Only a missing count is replaced with 1. A count of 0 or a negative number still goes through: create builds a lootbox with that many rewards, and give and giveall hand out that many lootboxes. Both players and sender then get the usual success messages, even though nothing sensible was handed out.

Zero and negative counts should be refused with a clear message to whoever ran the command, and nothing should be created or given. A mistyped amount should never be announced to the whole server as a reward.

The command framework fills the optional `Integer` parameters of `createCommand`, `giveCommand` and `giveAllCommand` from whatever number the sender types. Each method only handles the `null` case and defaults it to 1. Any other integer, including 0 and negative values, is passed straight on: to `createLootbox` or `createLootboxFromItemStack` as the reward count, or to `giveLootbox` as the number of lootboxes. The rest of each method then acts as if everything worked.

With giveall this gets loud. Take `/lootbox giveall crate 0` today. The name check passes, the sender is told `LOOTBOX_GIVEN`, and the success sound plays. The first online player seen at each address, other than a player sender, then goes through `giveLootbox` with a value of 0 and gets the `LOOTBOX_RECEIVED` message with the display name and the hit sound. The whole server is told it got a lootbox it probably never received.

Take `/lootbox give Steve crate -3`. It reaches `giveLootbox(player, ..., -3)`, and both the sender and Steve get their success messages. What the manager does with a negative count still has to be checked. Most likely it builds an empty or malformed stack. Either way the messages are wrong.

The create case is similar. `/lootbox create crate 0` stores a lootbox whose reward count is 0. From the name of the argument, opening it would probably give nothing. The mistake then stays in a config file and does not disappear with the chat.

I want one small private check that all three handlers share. It takes the sender and the already defaulted count and returns whether the count is at least 1. If it is not, the check tells the sender and plays the error sound. I type the parameter as `CommandSender` and not `Player` because give and giveall reply to `commandSender`, and giveall is the one of these three handlers meant to work from the console. For the same reason I use `SoundUtils.tryPlayErrorSound(commandSender)`, which giveall already calls with a plain sender, and not `player.playSound`. The language enum has no entry for a bad count. I follow the existing inline messages such as the setweekly confirmation and the "not online" reply: `PREFIX` followed by a `CC.translate` string. The text includes the rejected number so a typo is easy to spot.

The other approach the code suggests is to clamp bad values to 1, as is already done for `null`. I reject that. An explicit 0 or -5 is almost always a typo. Quietly turning it into one lootbox for every player on the server is a side effect the sender never asked for and cannot undo. Refusing costs only a retype.

Where the check runs matters because of the existing order of checks. In create, I run it right after the `null` default and before the duplicate-name check, so no manager call and no `registerCommandCompletion` happens for a bad count. In give, the online check and the lootbox-name check keep their order and come first. The count check comes last, just before `giveLootbox`. An unknown name still gets `LOOTBOX_INVALID` as today, and only a valid name with a bad count gets the new reply. In giveall, the check sits after the name check and before the `LOOTBOX_GIVEN` message and success sound. A refused count therefore produces neither the sender's success reply nor any per-player message.

Edge cases. An omitted count still becomes 1 and passes, so every existing valid call behaves exactly as it does now. A count of 1 is the smallest accepted value. A very large count is not limited here. An upper bound would be a separate decision about stack sizes that belongs with the manager. Non-numeric input never reaches these methods, because the framework's parsing of `Integer` handles it through the usage message. The unboxing from `Integer` to `int` in the call is safe because each handler has already replaced `null`. The `half`, `addreward` and `removereward` paths take no count and are left alone. The class comment at the top lists what the handlers check, so I add a sentence saying counts below 1 are refused.

With the new lines, `/lootbox giveall crate 0` gives the sender "The amount must be at least 1, but 0 was given" after the prefix, plus the error sound. No player is messaged and `giveLootbox` is never called. `/lootbox give Steve crate -3` gives the sender the same reply with -3, and Steve hears nothing. `/lootbox give Steve crate` still gives one lootbox with both messages as before. `/lootbox create crate 0` creates nothing and does not touch the completion registration.

A test should call each of the three handlers with 0 and with -1 and check that the manager's create and give methods are never called. For giveall, it should also check that no online player gets `LOOTBOX_RECEIVED` and that the sender gets only the rejection. It should confirm that `null` and 1 still reach the manager with a value of 1. It should also confirm that for give, an unknown lootbox name with a bad count still gets the `LOOTBOX_INVALID` reply, because the name check runs first.

@@ -3,7 +3,9 @@
  * subcommands check the given name with the register, change the register's in-memory map, the
  * manager's configs or the files in the data folder's Lootboxes directory, then answer with a
  * language message after PREFIX and a sound. Disable and enable work by renaming a lootbox's yml
- * file to or from a name with a leading '-'. Each handler casts the sender to Player, except
+ * file to or from a name with a leading '-'. Counts given to create, give and giveall must be at
+ * least 1; zero or negative counts are refused before anything is created or handed out. Each
+ * handler casts the sender to Player, except
  * giveAll, which works with any sender, and clear, which only acts for non-player senders.
  */
 package net.selvalor.lootboxes.commands;
@@ -98,6 +100,12 @@
             amount = 1;
         }
 
+        // A count of zero or less is refused before the name is checked, so nothing is created
+        // and the completion is not registered again.
+        if (!isPositiveAmount(player, amount)) {
+            return;
+        }
+
         // An existing name is refused before anything is created, so an existing config is never
         // replaced here.
         if (this.plugin.getLootboxRegister().isLootbox(lootbox)) {
@@ -322,6 +330,12 @@
             return;
         }
 
+        // A count of zero or less is refused last, after the online and name checks, and the
+        // target is told nothing.
+        if (!isPositiveAmount(commandSender, value)) {
+            return;
+        }
+
         // After the lootbox is handed over, the sender is told the raw name, while the receiver
         // sees the lootbox's display name with its colour codes translated.
         this.plugin.getLootboxManager().giveLootbox(player,
@@ -352,6 +366,12 @@
                     LOOTBOX_INVALID.getMessage().replace("%lootbox%", lootbox));
 
             SoundUtils.tryPlayErrorSound(commandSender);
+            return;
+        }
+
+        // A count of zero or less is refused before the success reply, so no online player is
+        // messaged about a lootbox they would not get.
+        if (!isPositiveAmount(commandSender, value)) {
             return;
         }
 
@@ -484,6 +504,19 @@
         half = half.toLowerCase(Locale.ROOT).equals("left" ) ? "left" : "right";
         player.getInventory().addItem(lootboxObject.buildHalf(half));
         player.sendMessage(CC.translate("&aGiven " + half + " half for " + lootbox));
+    }
+
+    // Counts typed on the command line may be zero or negative. This tells the sender and plays
+    // the error sound when the count is below 1, and returns whether the count may be used.
+    private boolean isPositiveAmount(final CommandSender commandSender, final int amount) {
+        if (amount > 0) {
+            return true;
+        }
+
+        commandSender.sendMessage(PREFIX.getMessage() +
+                CC.translate("&cThe amount must be at least 1, but " + amount + " was given"));
+        SoundUtils.tryPlayErrorSound(commandSender);
+        return false;
     }
 
     // The help text is fixed and lists additem and removeitem, which are aliases of addreward and
